The selectable user/group list can only be changed one checkbox at a time. On screens where a whole page or more of people must be added to a chat or a role pattern, the user has to tap every row, and the hosting screen has no way to offer "select all" / "clear all" or to ask how many entries are picked. The adapter should support selecting and clearing all loaded rows at once and reporting the selection size and whether everything is selected. Bulk changes must respect locked (fixed) rows the same way taps do, and must notify the listener per entry exactly like a tap.

Today the adapter holds two pieces of state: the loaded rows in `userOrGroupList` and the selection in `selectedUserOrGroupSet`. The selection can change in only two ways. `addNewSelectedList` replaces it wholesale from outside, and the per-row `OnCheckedChangeListener` adds or removes one entry and then calls `onItemEventListener.onItemClick(userOrGroup, isChecked)`. Nothing in between lets a hosting screen say "check everything I have loaded" or "uncheck everything". Nothing reports how many entries are selected either. A screen that wants a select-all control would have to rebuild the set itself, push it back through `addNewSelectedList`, and fire its own bookkeeping. That duplicates the adapter's logic and bypasses the lock rules.

The screens that host this adapter keep their own record of what is picked. `UserOrGroupSelectedActivity.onItemClick(userOrGroup, addToSelectedListFlag)` and `UserPatternRolesListFragment.onItemClick` receive each change through the listener. So the contract that matters is this: every time an entry's selected state flips, `onItemClick` is called once with the new state. A bulk operation has to keep that contract, or the host's set and the adapter's set drift apart. Because of that, I reject adding a new bulk callback to `OnItemEventListener`. Every implementer would have to change, and a default method on the interface is not something I want to rely on here. Instead the bulk methods report each changed entry through the existing `onItemClick`, exactly as a tap would.

To guarantee that, the add/remove-and-report logic that now sits inline in `onCheckedChanged` moves into one private `applySelection(userOrGroup, isChecked)`. Both the checkbox listener and the bulk path call it. The listener body shrinks to a single call and its behaviour is identical: add to the set when checked, `Utils.removeUser` when unchecked, then report. Sharing it means a future change to how selection is recorded cannot make taps and bulk changes disagree.

The lock rule needs care. In `onBindViewHolder`, a row whose `isFixedExec()` is true gets `item.setEnabled(false)`. That disables the checkbox. Row clickability is set to `status || roles.contains("ADMIN_DOC_UPDATE")`. A row tap calls `performClick()` on the checkbox, and that toggles it even when the box is disabled. So a session with that role can still change fixed rows by tapping them, and other sessions cannot change them at all. Bulk changes should follow the same rule: skip a fixed row unless the session has the role. I pull the role check out of `ViewHolderItem.setEnabled` into a private `hasAdminDocUpdateRole()` on the adapter, with the role name in a private constant, and define `isLockedForBulkChange(userOrGroup)` as `isFixedExec() && !hasAdminDocUpdateRole()`. `setEnabled` then uses the same helper, so the two places cannot diverge. The inner class is non-static, so it can call the outer private method directly.

There is one small difference in `setEnabled`. The old line always fetched the auth session's roles. The new expression `status || hasAdminDocUpdateRole()` only fetches them when `status` is false. The resulting clickability is the same for every input. The only effect is that enabled rows no longer touch the auth session during binding.

The public surface grows by four methods. `selectAllLoaded()` and `deselectAllLoaded()` both delegate to a private `setLoadedSelection(boolean)` and return how many entries actually changed. That lets a caller show a toast or skip work when nothing happened. `areAllLoadedSelected()` lets a screen drive a tri-state or toggle control. `getSelectedCount()` returns the size of the selection set. None of the existing names or signatures change, so `cliarItems`, `addNewItems`, `addNewSelectedList`, `getItemCount` and the listener interface behave as before for every current caller.

Inside `setLoadedSelection`, each loaded row is skipped if it is locked. It is also skipped if `Utils.isContainUser(row, selectedUserOrGroupSet)` already equals the target state. Otherwise `applySelection` is called and the counter goes up. Using `isContainUser` rather than `Set.contains` matches how `onBindViewHolder` decides the checkbox state. The selection set comes from `Utils.deepClone` of the caller's set, so its objects are probably not identical to the row objects. `isContainUser` probably matches by id, which is what the bind logic already trusts.

Duplicates matter because `addNewItems` appends without removing duplicates, so one entry can appear as two rows. With the "already in the target state" check, the first copy flips the selection and the second copy then sees the new state and is skipped. The listener hears about the entry once, and the count reflects entries rather than rows.

Two more edge cases. First, the loop iterates over a copy of `userOrGroupList`, because the listener is host code and might react to `onItemClick` by clearing or appending rows. Iterating the live list would then risk a ConcurrentModificationException. Second, `deselectAllLoaded` only touches loaded rows. Selected entries that came in through `addNewSelectedList` but are not on a loaded page stay selected. That is deliberate, since the method name and its comment say "loaded". `notifyDataSetChanged()` runs once at the end, and only if something changed. On rebind, the existing code detaches the checkbox listener before `setChecked`, so the refresh does not fire spurious callbacks.

`areAllLoadedSelected()` also ignores locked rows, because a user cannot change them and they should not keep a select-all toggle stuck at "partial". If no changeable row is loaded, including an empty list, it returns false. Otherwise an empty screen would claim everything is selected.

Take an example with a non-admin session and loaded rows A (selected), B (not selected) and C (fixed, not selected). Today the user taps B, which adds B and reports `onItemClick(B, true)`. C cannot be changed because its checkbox is disabled and the row is not clickable, and there is no single action for "all". With the new code, `selectAllLoaded()` skips A (already selected) and C (locked), adds B, reports `onItemClick(B, true)` once and returns 1. `areAllLoadedSelected()` then returns true even though C is unchecked. If the session has the role, C is no longer locked, so the same call adds B and C, reports both, and returns 2.

A second example uses rows [A, A] (the same entry appended twice), both shown checked. `deselectAllLoaded()` removes A at the first row through `Utils.removeUser` and reports `onItemClick(A, false)`. At the second row `isContainUser` is already false, so it skips, and the call returns 1. A second call to `deselectAllLoaded()` returns 0 and does not notify the adapter.

The class header comment needs a sentence about bulk selection, because it currently describes the checkbox as the only way the selection changes. The comment in `setEnabled` about admin clickability stays accurate, and the new helper comments point back to it.

Tests should pin down the following. Bulk select and deselect call `onItemClick` exactly once per changed entry with the right flag. Locked fixed rows are untouched for a non-admin session and included for an admin one. Duplicated rows produce a single callback. Entries selected but not loaded survive `deselectAllLoaded`. `areAllLoadedSelected` returns false for an empty list and ignores locked rows. Checkbox taps still report as before through the shared path.

@@ -4,7 +4,9 @@
  * addNewSelectedList. Each bind fills the avatar, the texts, the favourite marker and the checkbox
  * from a UserOrGroup. Toggling a checkbox, directly or by tapping the row, updates the selection
  * set and reports the change through OnItemEventListener. When the last row of a full page is
- * bound, the listener is asked for the next page.
+ * bound, the listener is asked for the next page. The loaded rows can also be selected or cleared
+ * all at once; such bulk changes skip rows the session may not change and report every changed
+ * entry through the same listener, just as a checkbox tap does.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -59,6 +61,7 @@
 	private OnItemEventListener onItemEventListener;
 	private final ServerConfig serverConfig;
 	private final UserIdAndTokenHelper userIdAndTokenHelper;
+	private static final String ADMIN_DOC_UPDATE_ROLE = "ADMIN_DOC_UPDATE";
 
 	public UserOrGroupSelectedListAdapter(Context context, ServerConfig serverConfig, UserIdAndTokenHelper userIdAndTokenHelper) {
 		inflater = LayoutInflater.from(context);
@@ -88,6 +91,67 @@
 	public void cliarItems() {
 		this.userOrGroupList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every loaded row as selected, except rows the current session may not change (see
+	 * isLockedForBulkChange). Each entry that becomes selected is reported through
+	 * OnItemEventListener.onItemClick with isChecked set to true, exactly as a checkbox tap would
+	 * report it. Returns the number of entries whose state changed.
+	 */
+	public int selectAllLoaded() {
+		return setLoadedSelection(true);
+	}
+
+	/**
+	 * Clears the selection of every loaded row the current session may change. Selected entries
+	 * that are not among the loaded rows stay selected. Returns the number of entries whose state
+	 * changed.
+	 */
+	public int deselectAllLoaded() {
+		return setLoadedSelection(false);
+	}
+
+	/**
+	 * Tells whether every loaded row the current session may change is selected; false when no
+	 * such row is loaded.
+	 */
+	public boolean areAllLoadedSelected() {
+		boolean anyChangeable = false;
+		for (UserOrGroup userOrGroup : userOrGroupList) {
+			if (isLockedForBulkChange(userOrGroup)) {
+				continue;
+			}
+			anyChangeable = true;
+			if (!Utils.isContainUser(userOrGroup, selectedUserOrGroupSet)) {
+				return false;
+			}
+		}
+		return anyChangeable;
+	}
+
+	public int getSelectedCount() {
+		return selectedUserOrGroupSet.size();
+	}
+
+	private int setLoadedSelection(boolean isChecked) {
+		int changed = 0;
+		// Iterate over a copy in case the listener reacts by changing the rows
+		for (UserOrGroup userOrGroup : new ArrayList<>(userOrGroupList)) {
+			if (isLockedForBulkChange(userOrGroup)) {
+				continue;
+			}
+			// Duplicated rows are caught here, since the first copy already changed the selection
+			if (Utils.isContainUser(userOrGroup, selectedUserOrGroupSet) == isChecked) {
+				continue;
+			}
+			applySelection(userOrGroup, isChecked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -156,12 +220,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							selectedUserOrGroupSet.add(userOrGroup);
-						} else {
-							Utils.removeUser(userOrGroup, selectedUserOrGroupSet);
-						}
-						onItemEventListener.onItemClick(userOrGroup, isChecked);
+						applySelection(userOrGroup, isChecked);
 					}
 				});
 
@@ -187,6 +246,31 @@
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Records a selection change and reports it; shared by checkbox taps and bulk changes.
+	 */
+	private void applySelection(UserOrGroup userOrGroup, boolean isChecked) {
+		if (isChecked) {
+			selectedUserOrGroupSet.add(userOrGroup);
+		} else {
+			Utils.removeUser(userOrGroup, selectedUserOrGroupSet);
+		}
+		onItemEventListener.onItemClick(userOrGroup, isChecked);
+	}
+
+	/**
+	 * A fixed row is left alone by bulk changes unless the session may still click it, which
+	 * mirrors the row clickability set in ViewHolderItem.setEnabled.
+	 */
+	private boolean isLockedForBulkChange(UserOrGroup userOrGroup) {
+		return userOrGroup.isFixedExec() && !hasAdminDocUpdateRole();
+	}
+
+	private boolean hasAdminDocUpdateRole() {
+		Set<String> roles = userIdAndTokenHelper.getAuthSession().getRoles();
+		return roles.contains(ADMIN_DOC_UPDATE_ROLE);
 	}
 
 	@Override
@@ -221,8 +305,7 @@
 		public void setEnabled(boolean status) {
 			userOrGroupIsSelectedCB.setEnabled(status);
 			// Users with the document-update admin role may still click disabled rows
-			Set<String> roles = userIdAndTokenHelper.getAuthSession().getRoles();
-			itemView.setClickable(status || roles.contains("ADMIN_DOC_UPDATE"));
+			itemView.setClickable(status || hasAdminDocUpdateRole());
 		}
 	}
 
